The messaging service tests cover a plain message, a data-only message and a message whose picture downloads fine. The picture case only checks the summary text and the template, so a picture notification could drop its title, channel or tap target, or fetch the wrong address, and still pass. Nothing covers a picture link that returns an error or something that is not an image. Such a message must still reach the user as the plain big-text notification. Broaden the suite so both the picture layout and the fallback are pinned down.

The helper `deliver` starts the service with a message intent built from gcm.* extras. It polls the notification manager up to 100 times at 50 ms and asserts that exactly one notification was posted. The first test uses it to check the channel id "channel_id", the title, the body under EXTRA_BIG_TEXT, and that the content intent targets `SplashScreenActivity`. The picture test serves the logo from a `MockWebServer` and asserts only two things: EXTRA_SUMMARY_TEXT is "Half price" and EXTRA_TEMPLATE is the BigPictureStyle class name.

That leaves a gap in the picture path. The notification is built along a different branch, with a different style and after a network fetch. Nothing stops that branch from leaving out the title, the channel or the pending intent while still setting the summary and the style. Nothing checks that the URL from `picture_url` is the one requested either. A service that ignored the path or fetched twice would pass.

The second gap is failure. Offer pictures get removed or expire, and a link can answer with something that does not decode. A broken picture link should not cost the user the message, and what they should see is the same big-text notification that a message without a picture gives. No case pins that down today, so a regression that posts nothing, or posts a big-picture notification with no picture, would go unnoticed.

For the success path I am extending the existing picture test rather than adding a separate one. The notification has already been delivered there, and a second delivery against a second server would only repeat the setup. After the two current assertions it will also check the channel "channel_id", the title "Offer" and the splash tap target. On the server it will check `getRequestCount()` equals 1 and that the recorded request path is "/offer.png". The request is read with `takeRequest(1, TimeUnit.SECONDS)` so a missing request cannot hang the suite. `deliver` returns only once the notification exists, and that notification is probably posted after the download, so the request should already be recorded.

The tap-target check now appears in three or more places, so I am moving the two-line `shadowOf(notification.contentIntent)...getClassName()` comparison into a small `assertOpensSplash` helper. The first test calls it in place of its inline copy. The comparison is identical, so that test checks exactly what it did before, and its comment about following the launcher's routing stays next to the call.

For the failure path there are two distinct ways a picture can yield no image. One is an error status with no body, which is a 404. The other is a successful response whose bytes are not an image, such as a 200 with the text "not a picture". Both should end in the same outcome, so I am writing one helper that takes the `MockResponse` to serve. It starts a server, delivers the "Offer" / "Half price" message with `picture_url` pointing at "/gone.png", and asserts the fallback. Each of the two tests then reduces to a comment and one call. Repeating the server setup in each test would double the code without adding any checks.

The fallback assertions mirror the first test: channel "channel_id", title "Offer", EXTRA_BIG_TEXT "Half price", and the splash tap target. They also check EXTRA_TEMPLATE equals the BigTextStyle class name, so a big-picture notification with a null picture fails clearly and not by accident. The helper also asserts one request at "/gone.png". Without that, a service that never looked at `picture_url` would pass the fallback tests trivially, and the point is that the link was tried and the failure was handled.

Take the 404 case as an example. The current suite has no test for it, so any behaviour passes. Under the new test, `deliver` waits for the notification. If the service posts nothing, the poll runs its full 100 rounds and `assertEquals(1, notifications.size())` fails on 0. If it posts, the template must read `android.app.Notification$BigTextStyle` and the big text must be "Half price". In the existing success case, the test today accepts any notification whose summary is "Half price" and whose template is BigPictureStyle. From now on it also requires title "Offer", channel "channel_id", a splash content intent and exactly one request at "/offer.png".

On edge cases: the 404 response has an empty body, and the "not a picture" body is a short text that a bitmap decoder rejects. Together they cover the transport failure and the decode failure. I am not adding a connection-refused case. It would need a port that is reliably closed, which is harder to make deterministic than a local server that answers badly. Each test gets a fresh Robolectric application, so the notification count starts at zero and the helper's size check stays exact. The servers are always shut down in a `finally`, as the existing picture test does.

The new code needs `java.util.concurrent.TimeUnit` for the bounded `takeRequest`. `RecordedRequest` is used in the extended picture test, so both imports come in with the change. Everything else is already imported.

The header comment describes the cases the file checks. It currently says only that a picture URL gives a big-picture layout, so I am extending it to say that the picture layout keeps the title, channel and tap intent, and that a picture that cannot be fetched or decoded still gives the plain big-text notification. No existing assertion is removed or loosened. The first test keeps every check it has, with one moved into the shared helper, and the picture test keeps its summary and template checks alongside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the notifications built by the messaging service. A normal message gives title, body,
  * channel and a tap intent that opens the splash. A data-only message gives nothing, and a picture
- * URL gives a big-picture layout. Messages arrive through startCommand with gcm.* extras. Each
- * test gets a fresh Robolectric application, so notification counts start at zero.
+ * URL gives a big-picture layout that keeps the title, channel and tap intent. A picture that cannot
+ * be fetched or decoded still gives the plain big-text notification. Messages arrive through
+ * startCommand with gcm.* extras. Each test gets a fresh Robolectric application, so notification
+ * counts start at zero.
  */
 package com.velsavo.homeservicesuserapp;
 
@@ -28,9 +30,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,36 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    /** Checks that tapping the notification opens the splash. */
+    private static void assertOpensSplash(Notification notification) {
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Delivers an offer whose picture server answers with the given response, which yields no
+     * image, and checks that the plain big-text notification is shown in its place.
+     */
+    private static void assertFallsBackToBigText(MockResponse answer) throws Exception {
+        MockWebServer pictures = new MockWebServer();
+        pictures.enqueue(answer);
+        pictures.start();
+        try {
+            Notification notification = deliver(new Intent().putExtra("gcm.notification.title", "Offer")
+                    .putExtra("gcm.notification.body", "Half price").putExtra("picture_url", pictures.url("/gone.png").toString()));
+            assertEquals("channel_id", notification.getChannelId());
+            assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Half price", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+            assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertOpensSplash(notification);
+            // The link was tried, so the fallback is not the picture being ignored altogether.
+            assertEquals(1, pictures.getRequestCount());
+            assertEquals("/gone.png", pictures.takeRequest(1, TimeUnit.SECONDS).getPath());
+        } finally {
+            pictures.shutdown();
+        }
+    }
+
     @Test
     public void deliveredMessageShowsANotificationThatOpensTheApp() throws Exception {
         Notification notification = deliver(new Intent()
@@ -62,8 +96,7 @@
         assertEquals("On the way", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
         // The tap intent must target the splash, so opening the notification follows the
         // launcher's routing.
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -92,8 +125,28 @@
             // BigPictureStyle.
             assertEquals("Half price", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            // The picture layout must not lose what the plain layout shows.
+            assertEquals("channel_id", notification.getChannelId());
+            assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertOpensSplash(notification);
+            // The picture is fetched once, from the URL the message carried.
+            assertEquals(1, pictures.getRequestCount());
+            RecordedRequest request = pictures.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("/offer.png", request.getPath());
         } finally {
             pictures.shutdown();
         }
     }
+
+    @Test
+    public void missingPictureStillShowsThePlainNotification() throws Exception {
+        // A removed or expired picture: the server answers 404 with no body.
+        assertFallsBackToBigText(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void pictureThatIsNotAnImageStillShowsThePlainNotification() throws Exception {
+        // The link answers, but with text that does not decode as an image.
+        assertFallsBackToBigText(new MockResponse().setBody("not a picture"));
+    }
 }
